The agreement text only gets clickable links when the result carries both a user and a privacy document name. If only one name is present, the whole text is shown plain, even though that one document could still be opened. Link whichever document names are present.

Right now setContentText falls back to plain text when updateContent is empty or when either userDoc or privateDoc is empty. The comment says there is nothing to link without both names, but that is not really true. A single name is enough to make one link, and it still tells the user which document they are agreeing to. The cause is the `||` in the guard. It treats "one missing" the same as "both missing".

I want to keep the plain fallback for an empty text and for the case where neither name is present. When at least one name is there, I build the spannable and call addLinks only for the names that are non-empty. The alternative is to keep the guard and add a separate single-name branch. That would duplicate the builder and movement-method setup, so per-name checks around the two existing addLinks calls are simpler.

There is one hazard to handle. addLinks loops on `text.indexOf(linkText)`. With an empty linkText, that returns 0, `end` is also 0, and `indexOf(linkText, end)` returns 0 again, so the loop never ends. The old guard happened to keep empty names away from addLinks. Once the names are checked one by one, I also want addLinks to return early on an empty linkText, so no caller can hang the dialog. A missing privateDoc is harmless for openPrivacyDoc, because its link only exists when the name is non-empty.

Example: txt "Please read User Terms", user "User Terms", privacy null. Today the text is shown plain with no movement method set. With the new lines, one span covers 12 to 22 and opens openUserDoc, and LinkMovementMethod is set. With both names present, both addLinks calls still run as before. With both names empty, the plain text is shown as before. A test should pin down the single-name case, that the both-empty case produces no spans, and that addLinks with "" returns immediately.

@@ -89,6 +89,10 @@
      * 6 and 11 to 12. The search restarts at end, so overlapping matches are not linked twice.
      */
     public final void addLinks(SpannableStringBuilder builder, String text, String linkText, OnLinkClickListener listener) {
+        // An empty linkText matches at every index without advancing end, so it is never searched.
+        if (TextUtils.isEmpty(linkText)) {
+            return;
+        }
         int linkColor = ContextCompat.getColor(getContext(), R.color.hp_sdk_blue);
         int index = text.indexOf(linkText);
         while (index >= 0) {
@@ -125,15 +129,20 @@
         final String txt = result.updateContent;
         final String user = result.userDoc;
         final String privacy = result.privateDoc;
-        // Without both document names there is nothing to link, so the text is shown plain.
-        if (TextUtils.isEmpty(txt) || TextUtils.isEmpty(user) || TextUtils.isEmpty(privacy)) {
+        // Without any document name there is nothing to link, so the text is shown plain. A single
+        // name is still linked on its own.
+        if (TextUtils.isEmpty(txt) || (TextUtils.isEmpty(user) && TextUtils.isEmpty(privacy))) {
             content.setText(txt);
             return;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(txt);
-        addLinks(builder, txt, user, () -> ProtocolDialog.this.openUserDoc());
-        addLinks(builder, txt, privacy, () -> ProtocolDialog.this.openPrivacyDoc());
+        if (!TextUtils.isEmpty(user)) {
+            addLinks(builder, txt, user, () -> ProtocolDialog.this.openUserDoc());
+        }
+        if (!TextUtils.isEmpty(privacy)) {
+            addLinks(builder, txt, privacy, () -> ProtocolDialog.this.openPrivacyDoc());
+        }
         // Without LinkMovementMethod the spans would be drawn but would not respond to taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(builder);
